AdbStream can only open the "sync:" file-transfer service, because the service name is fixed in the constructor. Other ADB services, such as a "shell:" command, run over exactly the same OPEN/OKAY/WRITE/CLOSE exchange, but the class cannot be used for them. Those services also need a different way of reading. They send output of unknown length and then close the stream. `read` needs an exact byte count and fails when the stream closes early.

The wanted outcome has three parts. A caller can name the service to open. A caller can collect everything the peer sends until it closes, with a caller-chosen size limit. Existing sync use behaves exactly as today.

Today the constructor hard-codes the OPEN payload as "sync:\0". It takes the connection's next stream id and sends OPEN. It then requires an OKAY whose arg1 echoes the local id, and takes arg0 as remoteId. Nothing else in that handshake is specific to file transfer. The same is true of readMessage, read, write and close: they only check stream ids, buffer and acknowledge WRITE payloads, handle CLOSE, and chunk outgoing data. So the single obstacle to opening another service is the string literal in the constructor.

The other gap is on the reading side. read(length) loops until it has exactly length bytes, and throws "ADB 文件响应不完整" if closed becomes true while the queue is empty. That suits the sync protocol, where every response has a fixed header that states its length. A service like "shell:ls" works differently: it streams output of unknown length and signals the end by sending CLOSE. A caller would have to guess a length, and any guess would be either too short or end in that exception.

I plan to add a second constructor that takes the service name. The existing one-argument constructor will delegate to it with "sync:". Then `new AdbStream(this)` in AdbClient keeps compiling and sends the identical bytes: ("sync:" + "\0") encoded as UTF-8 is the same six bytes as the old literal. Nothing about the wire protocol changes for the sync path. I also keep the service name in a public final field, so a stream can report what it was opened for.

The new constructor validates the name before it touches the connection. It rejects null, empty, or a name containing a NUL character with an IllegalArgumentException. A NUL inside the name would terminate the service string early on the device side, so the device would open something other than what the caller asked for. Checking before `connection.nextStreamId++` also means a bad name does not use up a stream id. Throwing before the final fields are assigned is legal in Java, because the constructor never completes.

The handshake failure message is "无法打开 ADB 文件传输服务", which names the file-transfer service. For sync I keep that text exactly, since existing callers or users may recognise it. For any other service the text would be wrong, so the new constructor chooses it by service. "sync:" still gets the old message, and anything else gets "无法打开 ADB 服务 " followed by the service name, which makes a refused shell command easy to spot. The id checks and the remoteId assignment after that stay as they are.

I considered simply making the existing `read` tolerate an early close by returning a short array. That would silently change what sync callers get: AdbClient reads an 8-byte header with read(8) and wraps it in a ByteBuffer. A short array there would surface as a BufferUnderflowException instead of the clear IOException. So read stays strict. A separate method, readToEnd(int limit), returns everything the peer sends until it closes.

readToEnd repeats two steps. First it drains whatever sits in the queue into a ByteArrayOutputStream. Then, if the stream is closed, it stops; otherwise it calls readMessage for more. Relying on readMessage keeps every existing rule in force. It still checks the ids, still sends OKAY for each WRITE, and still echoes CLOSE when the peer starts the shutdown (closeRequested is false in that case). After readToEnd returns, closed is true, so a later close() returns at once without sending a second CLOSE.

The limit matters because a shell command's output has no natural bound. readMessage already refuses a payload that would push the queue past 65536 bytes. But readToEnd empties the queue before every readMessage call, so that check only ever sees a single payload, and the total is unbounded without a separate cap. Before taking each byte, I check whether output.size() has already reached limit, and throw "ADB 服务响应过长" if it has. That message parallels the existing "ADB 文件响应过长", but it names the service generally. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is allowed: it succeeds only if the peer closes without sending any data.

Here is one example. The peer sends a WRITE carrying the 5 bytes "hello", then a CLOSE. Today read(8) queues the 5 bytes and acknowledges them, then hits the CLOSE with the queue empty and throws "ADB 文件响应不完整". Under the new lines, readToEnd(10) drains the same 5 bytes into the output. The next readMessage returns the CLOSE, which sets closed and echoes CLOSE back. The loop then sees an empty queue and closed, and returns the 5-byte array. With readToEnd(3) on the same input, three bytes are copied, and the check before the fourth finds output.size() equal to 3. It throws "ADB 服务响应过长" without reading the CLOSE.

That last case leaves the stream open, which is deliberate. readToEnd does not try to clean up. The caller still owns the stream and can call close(), which sends CLOSE and keeps acknowledging any further data until the peer's CLOSE arrives. That is the same contract write has when it throws partway through.

Some comments become inaccurate and need updating. The header says the class runs one "sync" stream and mentions only read as draining the buffer. The queue javadoc says the deque holds data that read has not yet taken, and readToEnd now takes from it too. The error texts inside readMessage, read and write still mention files. They are shared by every service now, but changing them is not part of this task, so they stay.

Finally, ByteArrayOutputStream needs an import alongside IOException. The rest of the file already uses only java.io, java.nio.charset and java.util, so this stays in the standard library.

A test should pin down several things. The one-argument constructor must still send exactly "sync:\0" in the OPEN. The new constructor must send the given name followed by a single NUL, and must reject "", null and names containing '\0' without advancing nextStreamId. A refused non-sync OPEN must carry the service name in its message. For readToEnd, a test should feed WRITE payloads and then a CLOSE, and check three things. The concatenated bytes must come back, each WRITE must be answered with OKAY, and exactly one CLOSE must be sent in reply. Two more cases are worth covering: a limit exactly equal to the output length succeeds, while one byte less throws, and an immediate CLOSE returns an empty array.

@@ -1,11 +1,13 @@
 /*
- * Runs one ADB "sync" service stream over a shared AdbClient and turns its OPEN, OKAY, WRITE and
- * CLOSE messages into byte reads and writes. Every incoming message passes through readMessage,
- * which checks both stream ids, buffers and acknowledges WRITE payloads, and records CLOSE. read
- * drains that buffer and write sends chunks, each waiting on readMessage for more input.
+ * Runs one ADB service stream over a shared AdbClient and turns its OPEN, OKAY, WRITE and CLOSE
+ * messages into byte reads and writes. The service is "sync" unless another one, such as a
+ * "shell:" command, is named. Every incoming message passes through readMessage, which checks
+ * both stream ids, buffers and acknowledges WRITE payloads, and records CLOSE. read and readToEnd
+ * drain that buffer and write sends chunks, each waiting on readMessage for more input.
  */
 package app.adb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -17,14 +19,32 @@
     public final int localId;
     public final int remoteId;
     /**
-     * A raw deque of boxed Byte values holding received data that read has not yet taken.
+     * The service name sent in OPEN, without its terminating NUL, for example "sync:".
+     */
+    public final String service;
+    /**
+     * A raw deque of boxed Byte values holding received data that read or readToEnd has not yet
+     * taken.
      */
     public final ArrayDeque queue;
     public boolean closed;
     public boolean closeRequested;
 
     public AdbStream(AdbClient connection) throws IOException {
+        this(connection, "sync:");
+    }
+
+    /**
+     * Opens the named ADB service, for example "sync:" or "shell:ls". The name is sent with a
+     * terminating NUL, so it must be non-empty and contain no NUL itself.
+     */
+    public AdbStream(AdbClient connection, String service) throws IOException {
+        if (service == null || service.isEmpty() || service.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("ADB 服务名称无效");
+        }
+
         this.connection = connection;
+        this.service = service;
         // Takes the connection's next id and advances its shared counter, so streams on one
         // connection get distinct local ids.
         localId = connection.nextStreamId++;
@@ -34,7 +54,7 @@
             AdbClient.OPEN,
             localId,
             0,
-            "sync:\0".getBytes(StandardCharsets.UTF_8)
+            (service + "\0").getBytes(StandardCharsets.UTF_8)
         );
 
         AdbMessage message = connection.readReply(localId);
@@ -45,7 +65,11 @@
             message.command != AdbClient.OKAY ||
             message.arg1 != localId
         ) {
-            throw new IOException("无法打开 ADB 文件传输服务");
+            throw new IOException(
+                "sync:".equals(service)
+                    ? "无法打开 ADB 文件传输服务"
+                    : "无法打开 ADB 服务 " + service
+            );
         }
 
         remoteId = message.arg0;
@@ -136,6 +160,36 @@
         return result;
     }
 
+    /**
+     * Returns every byte received until the peer closes the stream, for services whose output
+     * length is not known in advance. It fails once more than limit bytes arrive, for example
+     * when limit is 3 and the peer sends "hello"; the stream then stays open for close().
+     */
+    public byte[] readToEnd(int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("ADB 读取上限无效");
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        while (true) {
+            // Drain before each read so the queue holds at most one payload at a time.
+            while (!queue.isEmpty()) {
+                if (output.size() >= limit) {
+                    throw new IOException("ADB 服务响应过长");
+                }
+
+                output.write((Byte) queue.remove());
+            }
+
+            if (closed) {
+                return output.toByteArray();
+            }
+
+            readMessage();
+        }
+    }
+
     public void write(byte[] array) throws IOException {
         for (int index = 0; index < array.length; ) {
             if (closed) {
